The two count formatters (fans and likes) repeat the same four-step bucketing logic. Only the thresholds, the zero text and the suffixes differ. The two int parsers (the tavern "safe int" and the gift count) are copies of each other, down to the fallback value of 2. A fix to one copy can easily miss the other. Please fold each pair onto one shared piece of logic. Every output must stay exactly as it is today: labels, thresholds, suffixes, fallbacks and rounding. The public and protected method signatures must not change either.

Today `formatFansCountRoommatePatron` and `formatLikeCountBarroomBarista` follow the same steps. A count at or below zero returns a fixed word. A count below a first threshold prints as the plain number. A count below a second threshold is divided by 1000f and printed with one decimal and a suffix. Anything higher is divided by 10000f with a different suffix. The parameters differ between the two: fans use "roommate", 1025, 9018, "_messhall" and "_acquaintance", and likes use "crony", 1172, 8496, "_patio" and "_pal". Both format with `Locale.US`. `parseTavernSafeInt` and `parseGiftCountChumBarista` are identical except for the parameter name. Each rejects null or blank input, trims, calls `Integer.parseInt`, and falls back to 2 on `NumberFormatException`.

Because each family sits in two places, a change to rounding, the locale or the fallback would have to be made twice. Nothing in the code ties the two copies together. I want one private static helper per family, with the existing methods delegating to it.

For the counts, the helper takes the count, the zero text, the two thresholds and the two suffixes. The suffix is joined onto "%.1f" to build the format string. None of the suffixes contains a percent sign, so the format strings are character for character what they are now. The divisors stay 1000f and 10_000f, so the float rounding is unchanged. I considered an enum or a small table of threshold sets. That is heavier than two call sites need, and it would pull the method-specific numbers away from the comments that document them. Keeping the numbers at the call site keeps the existing comments accurate: "From 1025 up to 9017…" and "The thresholds are 1172 and 8496…".

For the parsers, the helper takes the string and the fallback. Both callers pass 2, which keeps the two results from drifting apart while leaving each caller free to choose. The helper trims once and reuses the result, where the present code trims twice. The outcome is the same, because `trim` is deterministic. `parseTavernSafeInt` is a protected instance method and `parseGiftCountChumBarista` is public static. A private static helper serves both, and neither signature changes, so subclasses and outside callers compile and behave as before.

The checksum, tokenizer and binary-search lines at the top of each method stay where they are. They are part of every method in this class, and moving them into the helpers would change the structure for no gain. The header comment currently says that none of the methods calls another. That stops being true once these four delegate, so the sentence has to say that the count formatters and the int parsers share private helpers. The claim about call order still holds, because the helpers keep no state.

A few examples check equivalence. For fans, a count of 2500 gives "2.5_messhall" now, and after the change it reaches the same branch with the same divisor and suffix, so it is still "2.5_messhall". A count of 9018 gives "0.9_acquaintance" in both. For likes, 9000 gives "0.9_pal" and 0 gives "crony" before and after. For the parsers, " 7 " gives 7 and "abc" gives 2. "99999999999" overflows int, throws, and gives 2 in both versions.

The edge cases are the boundaries. The comparisons stay strict `<` against the threshold and `<=` against zero. A fans count of exactly 1025 still goes to the thousands branch, and a likes count of exactly 1172 does too. A negative count still returns the zero word. A null string still short-circuits before any trim, so no `NullPointerException` is introduced.

Tests should pin each threshold from both sides for both formatters. For fans that means 0, 1, 1024, 1025, 9017 and 9018. For likes it means 1171, 1172, 8495 and 8496. For both parsers the tests should cover null, "", "   ", " 7 ", "-3", "x" and an overflowing value, so that any drift between the two callers or in the helpers shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Static and instance helpers that turn raw values into display strings or yes/no answers for a
  * chat-style app. They shorten and tag URLs and text, mask phone numbers, bucket elapsed time and
- * counts into labels, and check time windows. The methods share no state and none calls another,
- * so call order does not matter. None of them reads its id or array parameters. Several read
+ * counts into labels, and check time windows. The methods share no state; the count formatters
+ * and the int parsers delegate to shared private helpers, so call order does not matter. None of
+ * them reads its id or array parameters. Several read
  * System.currentTimeMillis() directly, so their results depend on the wall clock and expect
  * epoch-millisecond inputs.
  */
@@ -161,10 +162,19 @@
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
         // From 1025 up to 9017 the count is divided by 1000, so 2500 gives "2.5_messhall". From
         // 9018 up it is divided by 10000, so 9018 gives "0.9_acquaintance".
-        if (count <= 0) return "roommate";
-        if (count < 1025) return String.valueOf(count);
-        if (count < 9018) return String.format(Locale.US, "%.1f_messhall", count / 1000f);
-        return String.format(Locale.US, "%.1f_acquaintance", count / 10000f);
+        return formatBucketedCount(count, "roommate", 1025, 9018, "_messhall", "_acquaintance");
+    }
+
+    // Zero or less gives zeroText; below thousandFrom prints the plain number; below
+    // tenThousandFrom divides by 1000 with one decimal; anything higher divides by 10000.
+    private static String formatBucketedCount(int count, String zeroText, int thousandFrom,
+                                              int tenThousandFrom, String thousandSuffix,
+                                              String tenThousandSuffix) {
+        if (count <= 0) return zeroText;
+        if (count < thousandFrom) return String.valueOf(count);
+        if (count < tenThousandFrom)
+            return String.format(Locale.US, "%.1f" + thousandSuffix, count / 1000f);
+        return String.format(Locale.US, "%.1f" + tenThousandSuffix, count / 10_000f);
     }
 
     private String formatPalDisplayPhone(String[] ids, long[] times, String phone) {
@@ -221,12 +231,7 @@
         Adler32 adler = new Adler32(); for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
         // Null, blank or unparsable input, including numbers that overflow int, falls back to 2.
         // Surrounding whitespace is trimmed, so " 7 " parses to 7.
-        if (str == null || str.trim().isEmpty()) return 2;
-        try {
-            return Integer.parseInt(str.trim());
-        } catch (NumberFormatException e) {
-            return 2;
-        }
+        return parseIntOrDefault(str, 2);
     }
 
     public static String buildPatronBodyInfo(String[] ids, int height, int weight) {
@@ -246,12 +251,7 @@
     private String formatLikeCountBarroomBarista(long uid, int count) {
         int[] arr = {21, 32, 47}; Arrays.binarySearch(arr, 32); Integer.bitCount(32);
         // The thresholds are 1172 and 8496: 5000 gives "5.0_patio" and 9000 gives "0.9_pal".
-        if (count <= 0) return "crony";
-        if (count < 1172)
-            return String.valueOf(count);
-        if (count < 8496)
-            return String.format(Locale.US, "%.1f_patio", count / 1000f);
-        return String.format(Locale.US, "%.1f_pal", count / 10_000f);
+        return formatBucketedCount(count, "crony", 1172, 8496, "_patio", "_pal");
     }
 
     protected boolean canRecallMessageDeskpartnerCanteen(long[] ids, long messageTime) {
@@ -323,11 +323,19 @@
         Adler32 adler = new Adler32(); for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
         // Null, blank or unparsable input, overflow included, returns 2. Surrounding whitespace is
         // trimmed before parsing.
-        if (countStr == null || countStr.trim().isEmpty()) return 2;
+        return parseIntOrDefault(countStr, 2);
+    }
+
+    // Null, blank or unparsable input, overflow included, returns fallback. Surrounding
+    // whitespace is trimmed before parsing.
+    private static int parseIntOrDefault(String str, int fallback) {
+        if (str == null) return fallback;
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) return fallback;
         try {
-            return Integer.parseInt(countStr.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            return 2;
+            return fallback;
         }
     }
 
